When a command sequence fails without an acknowledge code, the processor replays it exactly once and then gives up. Some readers need more than one replay before they return the code. Callers should be able to choose how many replays to allow, with today's single replay kept as the default.

Today processSequence sends the batch once through sendCommands. If the result has a failure and getAcknowledgeCode() is null, it replays the batch a single time and merges the two results with ApduSequenceResult.merge. If the replay throws IOException, the result is rebuilt with the CONNECTION_ERROR error type. The single replay is hard-wired as an if, so a caller on a slow or noisy link has no way to try again. A caller that does not want any replay also has no way to skip it.

I keep the existing two-argument signature because the secure element access class calls it as processSequence(readerSession, apduBatch). It delegates to a new overload that takes a maximum replay count, and the default is a constant of 1. The if becomes a loop that runs while the attempt counter is below the limit and the merged result still has a failure with no acknowledge code. I do not add a separate retry wrapper around the whole method. Only the replay path should repeat. The first send and its exception mapping to SeosSessionException and SecureElementException stay exactly as they are.

A connection error during a replay ends the loop with a break. This matches today, where the CONNECTION_ERROR result is final, and further sends on a broken session make no sense. A limit of 0 or below means the loop never runs, so the first result comes back as it is. That gives callers a way to turn replays off. With the default of 1, the loop runs at most once under the same condition as the old if, so existing behaviour does not change.

Take a batch whose result fails without an acknowledge code every time. Today that gives one send, one replay and a merged result. With the default it gives the same. With a limit of 3 it gives up to three replays, merged one after another, and stops early as soon as a merged result carries an acknowledge code. A test should check that the two-argument call makes exactly two sends in that case. It should also check that a limit of 0 makes one send, and that an IOException on the second replay stops the loop with CONNECTION_ERROR.

@@ -17,17 +17,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApduSequenceProcessor.class);
 
+    private static final int DEFAULT_MAX_REPLAYS = 1;
+
     public static ApduSequenceResult processSequence(final ReaderSession session, ApduBatch apduSequence) {
+        return processSequence(session, apduSequence, DEFAULT_MAX_REPLAYS);
+    }
+
+    /**
+     * Processes the sequence, replaying it up to {@code maxReplays} times while the result
+     * has a failure without an acknowledge code. A value of 0 or less disables replaying.
+     */
+    public static ApduSequenceResult processSequence(final ReaderSession session, ApduBatch apduSequence, int maxReplays) {
         LOG.debug("Process SNMP");
         try {
             var result = sendCommands(session, apduSequence);
-            if (result.hasFailure() && result.getAcknowledgeCode() == null) {
+            for (int attempt = 0; attempt < maxReplays && result.hasFailure() && result.getAcknowledgeCode() == null; attempt++) {
                 LOG.debug("Last result failed without acknowledge code, replaying to receive ack code");
                 try {
                     var replayResult = sendCommands(session, apduSequence);
                     result = ApduSequenceResult.merge(result, replayResult);
                 } catch (IOException e) {
                     result = new ApduSequenceResult(result.getApduResults(), null, result.getFailureWord(), ApduSequenceResult.ErrorType.CONNECTION_ERROR);
+                    break;
                 }
             }
             return result;
